The mass-send result hands back the send status only as the raw `msg_status` text. Every caller that polls a send has to compare against strings such as "SEND_SUCCESS" by hand. Each one must also work out for itself whether "SENDING" means it should poll again. The result also stores `msg_data_id` but gives no help turning it into the per-article id that the news analytics interface expects.

The result should offer:
- a typed view of the status that tolerates values it does not know,
- simple "succeeded" and "finished" answers,
- the analytics id for a given article position.

The raw fields and the JSON mapping should stay exactly as they are.

The class is a plain carrier for the mass-send reply. fastjson fills four fields from the keys type, msg_id, msg_data_id and msg_status. Apart from equals, canEqual, hashCode and toString, the class has no behaviour beyond getters and setters. The status field is a String. Its trailing comment lists the four documented values: SEND_SUCCESS, SENDING, SEND_FAIL and DELETE. The javadoc above it says the text is kept with no conversion to an enum, so an unknown status passes through unchanged.

That choice is sound for storage, but it pushes all interpretation onto callers. The status query in the test suite already asserts `"SEND_SUCCESS"` against `getMsgStatus()` as a literal. Any real polling code has to do the same. It must also decide on its own which values are terminal. A typo in one of those literals fails silently, and a status WeChat adds later is indistinguishable from a typo. The knowledge of what these four values mean already sits in this file as a comment. It belongs here as code.

The msg_data_id field has a similar gap. Its comment says it is the first half of the msgid used by the news analytics interface. The second half is the article's position within the news message, joined with an underscore and counted from 1. Today a caller has to rebuild that string by hand. It also has to remember that the field is a boxed Long and is null for anything other than a news send.

I do not want to change the stored type of msgStatus to an enum. The field comment explicitly promises pass-through of unknown values. fastjson would fail or drop data when mapping an unexpected string onto an enum. equals and hashCode also compare getMsgStatus() as a String, and changing that would change equality for existing callers. So the raw String stays the single source of truth. The new typed view is derived from it on every call and holds no state of its own. Because of that, equals, hashCode and toString need no change, and their header description stays accurate. I still extend the header comment to say so explicitly.

The typed view is a nested public enum, MassStatus. It has one constant per documented value plus UNKNOWN, and each constant carries its wire code and a finished flag. SEND_SUCCESS, SEND_FAIL and DELETE are finished. SENDING is not. UNKNOWN is also treated as not finished, because a caller that sees an unrecognised value cannot safely conclude that polling can stop.

The lookup, fromCode, distinguishes two cases:
- A null status returns null, because a reply without msg_status (the plain send reply, for instance) has no status at all rather than an unrecognised one.
- Any non-null text that matches no code returns UNKNOWN instead of throwing.

Matching is exact, to mirror the raw text. I do not trim or fold case, since WeChat sends these values in upper case and silently accepting variants would hide a real mismatch. UNKNOWN's code is null, and `code.equals(null)` is false, so the loop can never return UNKNOWN by accident on a real string.

On the outer class I add three accessors:
- getStatus(), which simply delegates to fromCode on msgStatus.
- isSendSuccess(), which compares against SEND_SUCCESS by identity.
- isFinished(), which is false when there is no status.

I could have added one boolean per status. Success and finished are the two questions a poller actually asks, though, and the enum answers the rest. Keeping the surface small is better than four near-identical predicates.

These accessors need care because of fastjson. By its bean rules, fastjson treats getStatus, isSendSuccess and isFinished as properties when this object is serialised. Without a guard, any code that logs or forwards the result as JSON would suddenly grow status, sendSuccess and finished keys. That changes a format other code may rest on. Each of them therefore gets `@JSONField(serialize = false)`, using the annotation the file already imports.

Deserialisation is unaffected, because none of them has a setter and none returns a collection or map. The per-article helper takes a parameter, so fastjson never sees it as a getter. I name it toArticleMsgId rather than get-something to keep it clearly a computation.

toArticleMsgId(int index) rejects an index below 1 with an IllegalArgumentException, since positions count from 1. It returns null when msgDataId is null, because a non-news send has no analytics id to build. Otherwise it returns msgDataId, an underscore and the index. I check the index before the null test so that a wrong position is reported even on a result that happens to lack the data id. That makes misuse visible early.

Some concrete values. Suppose msgStatus is "SEND_FAIL":
- Today the only thing available is `getMsgStatus()` returning "SEND_FAIL".
- Afterwards `getStatus()` gives SEND_FAIL, `isFinished()` is true and `isSendSuccess()` is false.

Suppose msgStatus is "SENDING": `getStatus()` gives SENDING and `isFinished()` is false, so a poller knows to ask again. Suppose msgStatus is an unlisted text such as "SEND_DELAYED": `getMsgStatus()` still returns it untouched, `getStatus()` gives UNKNOWN with a null code, and `isFinished()` is false. With msgStatus null, `getStatus()` is null and both booleans are false.

For the analytics id, take a result whose msgDataId is 2247483648L. `toArticleMsgId(1)` returns "2247483648_1" and `toArticleMsgId(3)` returns "2247483648_3". `toArticleMsgId(0)` throws. With msgDataId null, `toArticleMsgId(2)` returns null.

Existing callers see no difference. The send-speed helper only reads getErrorInfo() from the parent. The status test reads getType, getMsgId, getMsgDataId and getMsgStatus, all of which keep their types and values. Because the new accessors read state rather than adding it, two results that were equal stay equal and keep the same hash. The serialVersionUID can stay as it is, since no serialisable field changes. The nested enum is itself serialisable by name if the result is ever Java-serialised, although getStatus is never stored.

Comments need to stay truthful:
- The msgStatus javadoc currently says there is no conversion to an enum. That remains true of the field but would now mislead, so I reword it: the field keeps the raw text, and the typed view maps unknown text to UNKNOWN.
- I add a short javadoc to msgDataId pointing at the new helper and noting it is null outside news sends.
- The class javadoc gets one line saying that status and analytics-id helpers are derived.

Tests should pin down the following:
- fromCode for each of the four documented codes, for an unknown string (UNKNOWN) and for null (null).
- The finished flag of every constant.
- isSendSuccess and isFinished on a result with a null status.
- toArticleMsgId for a normal index, for index 0 and for a null msgDataId.
- That `JSON.toJSONString` of a populated result contains none of the keys status, sendSuccess or finished.
- That two results differing only in nothing still compare equal after getStatus() has been called.

@@ -3,7 +3,9 @@
  * and msg_status onto four fields, which sit on top of the fields inherited from
  * WeChatCommonResult. equals, hashCode and toString each defer to the parent first and then fold
  * in these four fields, so two results match only when the inherited state and every field here
- * agree.
+ * agree. The typed status view and the analytics id helper are computed from msg_status and
+ * msg_data_id on each call and hold no state of their own, so they do not take part in equality,
+ * hashing, toString or JSON output.
  */
 package com.quadetra.hcutils.wechat.masssend.result;
 
@@ -11,7 +13,7 @@
 import com.quadetra.hcutils.wechat.common.bean.WeChatCommonResult;
 
 /**
- * 微信群发后知道结果
+ * 微信群发后知道结果，另提供状态判断及图文分析 msgid 的拼装
  */
 public class WeChatMassResult extends WeChatCommonResult{
 
@@ -25,15 +27,67 @@
     @JSONField(name = "msg_id")
     private Long msgId;  //消息id
 
+    /**
+     * Null for anything other than a news send; see toArticleMsgId for the analytics id built
+     * from it.
+     */
     @JSONField(name = "msg_data_id")
     private Long msgDataId; //消息的数据id，该字段只有在群发图文消息时，才会出现。可以用于在图文分析数据接口中，获取到对应的图文消息的数据，是图文分析数据接口中的msgid字段中的前半部分，详见图文分析数据接口中的msgid字段的介绍。
     /**
-     * Kept as the raw text with no conversion to an enum, so an unknown status passes through
-     * unchanged.
+     * Kept as the raw text, so an unknown status passes through unchanged. getStatus offers a
+     * typed view on top of it that maps unrecognised text to MassStatus.UNKNOWN.
      */
     @JSONField(name = "msg_status")
     private String msgStatus; //消息发送后的状态，SEND_SUCCESS表示发送成功，SENDING表示发送中，SEND_FAIL表示发送失败，DELETE表示已删除
 
+
+    /**
+     * 群发消息状态，对应 msg_status 的取值。无法识别的取值不会报错，而是落到 UNKNOWN。
+     */
+    public enum MassStatus {
+        /** 发送成功 */
+        SEND_SUCCESS("SEND_SUCCESS", true),
+        /** 发送中 */
+        SENDING("SENDING", false),
+        /** 发送失败 */
+        SEND_FAIL("SEND_FAIL", true),
+        /** 已删除 */
+        DELETE("DELETE", true),
+        /** 无法识别的状态文本 */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean finished;
+
+        MassStatus(final String code, final boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * 状态是否已不会再变化（发送成功、发送失败或已删除）
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * 按微信返回的原始文本查找状态；null 返回 null，无法识别的文本返回 UNKNOWN
+         */
+        public static MassStatus fromCode(final String code) {
+            if (code == null)
+                return null;
+            for (final MassStatus status : values()) {
+                if (code.equals(status.code))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -108,6 +162,31 @@
         return this.msgStatus;
     }
 
+    /**
+     * msg_status 的类型化视图；没有状态时返回 null
+     */
+    @JSONField(serialize = false)
+    public MassStatus getStatus() {
+        return MassStatus.fromCode(this.msgStatus);
+    }
+
+    /**
+     * 是否发送成功
+     */
+    @JSONField(serialize = false)
+    public boolean isSendSuccess() {
+        return getStatus() == MassStatus.SEND_SUCCESS;
+    }
+
+    /**
+     * 状态是否已不会再变化；没有状态或状态无法识别时返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        final MassStatus status = getStatus();
+        return status != null && status.isFinished();
+    }
+
     public void setType(final String type) {
         this.type = type;
     }
@@ -122,6 +201,20 @@
 
     public void setMsgStatus(final String msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    /**
+     * 拼装图文分析数据接口中的 msgid（msg_data_id + "_" + 图文位置）
+     *
+     * @param index 图文在本次群发中的位置，从1开始
+     * @return 分析接口使用的 msgid；没有 msg_data_id 时返回 null
+     */
+    public String toArticleMsgId(final int index) {
+        if (index < 1)
+            throw new IllegalArgumentException("图文位置从1开始，index=" + index);
+        if (this.msgDataId == null)
+            return null;
+        return this.msgDataId + "_" + index;
     }
 
     @Override
